The team picker for adding members to a report loses track of things as soon as the list scrolls or gets long. A team folded away with a header tap hands its folded state to whichever team is bound into that recycled row next. The team rows also give no sign of how many of their members are ticked. The only way to pick a whole team is to tap every member one by one.

The picker should do three things:
- keep each team's expanded or folded state with that team
- show a ticked-out-of-total count beside each team name that stays current
- let a long press on a team header tick the whole team, or clear it when every member is already ticked

Today the team header's click handler lives in the static `MyTeamViewHolder`. That handler only flips `itemReportAddMyteamRv` between VISIBLE and GONE on the view itself. Its own comment admits that `onBindViewHolder` never sets that visibility. Suppose the user folds the team at position 0, scrolls, and RecyclerView reuses that row for the team at position 7. Team 7 then appears with its member list hidden, even though nobody folded it. Scrolling back gives position 0 whatever state its new row happens to carry. The fold state belongs to the view, when it should belong to the team.

The cause is structural. `MyTeamViewHolder` is a static nested class, so its `onClick` cannot reach anything on the adapter. It has nowhere to record the state except the view. I want the holder to be a non-static inner class, like the inner adapter already is. Then its handlers can read and write outer fields and call the outer adapter's notify methods. The class is package-private and only built in this adapter's own `onCreateViewHolder`, so dropping `static` should touch nothing else.

For the fold state I keep a `HashSet<Integer>` of collapsed team positions on the outer adapter. The header tap adds or removes `getAdapterPosition()` and sets the visibility right away. Every bind sets the visibility from the set: GONE when the position is in it, VISIBLE otherwise. With this, a reused row always shows the state of the team it is bound to.

I key by position, not by the team bean. The only team accessors I can rely on are `getTeamIcon`, `getTeamName` and `getTeamMembers`, and I do not know whether the team bean defines equality. Positions are stable as long as the list is not replaced under the adapter. The activity probably builds the adapter once over its list, so that holds. If someone later swaps the list contents, the fold state would need resetting. That is a known limit, not a new failure.

Every team now starts expanded, and the header tap leaves nothing in a third, INVISIBLE state. That matches the old toggle, which only ever moved between VISIBLE and GONE. The layout probably shows the list at start anyway.

The header tap also gets the `NO_POSITION` guard that the member rows already have. Without it, a tap during a removal animation would store -1 as a collapsed position.

The second need is visibility of the selection. The header currently shows only `getTeamName()`. I plan to show the name followed by the ticked count and the member total, such as "A (1/3)". A helper counts how many of the team's members `checkSet.contains`, and a small bind helper writes the header text. I iterate `getTeamMembers()` as plain objects and cast each element to the member bean. That keeps the code compiling whether the bean declares the list raw or generic. The same cast already appears everywhere else in this file.

Keeping that count correct forces a decision about refreshes. A member tap today only changes its own checkbox and `checkSet`. The header above it would go stale. Worse, `checkSet` is one set shared by all teams and uses the bean's equality. If the same person appears in two teams, ticking them in one team also ticks them in the other as far as `checkSet` is concerned. The other team's checkbox and header would not show that until some later rebind.

I could update just the one header `TextView` from the inner adapter. That needs the inner adapter to hold a reference to its outer holder, and it still leaves the cross-team duplicate stale. So after every member toggle I call `ReportAddMyTeamAdapter.this.notifyDataSetChanged()`. The qualification matters: inside the inner holder, an unqualified call would reach the inner adapter. The outer rebind already rebuilds each inner adapter from scratch and re-reads `checkSet` for every checkbox. That puts every header and checkbox back in step. The lists are a user's own teams, so the cost of rebinding them all is small.

The member click keeps its direct `setChecked` for immediate feedback. The early `return` in its ticked branch goes, so both branches reach the refresh. The branch logic itself is unchanged: the shown tick decides whether the member is removed or added.

The third need is bulk selection. A long press on the header `RelativeLayout` reads the team at the holder's adapter position. If every member is already in `checkSet`, it removes them all; otherwise it adds them all. Then it refreshes the outer adapter. The handler returns true so the long press does not also fire the fold toggle.

An empty team counts as fully ticked, 0 of 0, so a long press on it removes nothing and changes nothing. A team whose list holds the same member twice counts both entries. Once that member is ticked, the header reads 2 of 2 and the long press clears it.

I reuse the existing header `RelativeLayout` because this file cannot add views to the row layout. A long press on a header that already handles taps is a gesture users are likely to find.

Some example values show the difference. Take team "A" with members m1, m2 and m3, where m1 is ticked. Under the present lines the header reads "A", and picking the rest takes two more taps. Under the new lines it reads "A (1/3)". A long press finds 1 is not 3, adds m2 and m3, and the rebind shows "A (3/3)" with all three boxes ticked. A second long press sees 3 equals 3, clears all three, and shows "A (0/3)".

Now take m1, equal by bean equality, also sitting in team "B". Ticking it in "A" now also shows it ticked in "B", and "B"'s count rises with it. Clearing "A" with a long press likewise clears it in "B". That follows from the single shared `checkSet`, which the activity reads as the final selection, so the display should agree with it.

What callers see stays compatible. `checkSet` keeps its name, type and public access, and the activity still iterates it for the chosen members. The constructor signature is untouched. The visible differences are the counts in the header text, the long-press gesture and the stable fold state.

Several comments need mending, because the old holder comment describes state living on the reused view. They are the file header, the holder's click comment and the inner adapter's class comment.

A test should pin down these behaviours:
- Fold the first team, scroll so its row is reused, and confirm the newly bound team is expanded and the first team is still folded on return.
- The header text after single taps and after long presses.
- The empty-team long press.
- A member shared by two teams showing the same tick and count in both.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's own teams as expandable rows, each with an icon and a name above a nested list
- * of that team's members, and lets the user tick members across all teams. Each bind of a team row
- * builds a fresh inner adapter over a copy of that team's member list. The ticks live in the outer
- * checkSet, which every inner adapter reads and writes because the inner class is non-static.
- * Tapping a team header shows or hides its member list; tapping a member row toggles that member
- * in checkSet and its checkbox together.
+ * of that team's members, and lets the user tick members across all teams. Each team name carries
+ * a count of its ticked members out of its total. Each bind of a team row builds a fresh inner
+ * adapter over a copy of that team's member list. The ticks live in the outer checkSet, which
+ * every inner adapter reads and writes because the inner class is non-static.
+ * Tapping a team header shows or hides its member list, and the fold state is kept per team
+ * position rather than on the reused row; long-pressing a header ticks the whole team, or clears
+ * it when every member is already ticked. Tapping a member row toggles that member in checkSet and
+ * its checkbox together, then refreshes every team row so counts and shared members stay in step.
  */
 package com.lanvabex.vvsaimain.adapter;
 
@@ -46,6 +49,13 @@
      */
     public HashSet<LoginTeamOwnBean.ResultBean.TeamsBean.TeamMembersBean> checkSet = new HashSet<LoginTeamOwnBean.ResultBean.TeamsBean.TeamMembersBean>();
 
+    /**
+     * Positions of the teams whose member list the user has folded away. Every team starts
+     * expanded. The state is kept here rather than on the row view, so a reused row shows the
+     * fold state of the team it is bound to.
+     */
+    private HashSet<Integer> collapsedPositions = new HashSet<Integer>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = inflater.inflate(R.layout.item_report_add_myteam, parent, false);
@@ -61,7 +71,9 @@
         ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(teamsBean.getTeamIcon()),
                 myTeamViewHolder.itemReportAddMyteam, UiHelper.r360Options());
 
-        myTeamViewHolder.itemReportAddMyteamTvName.setText(teamsBean.getTeamName());
+        // The name carries a ticked/total count for the team, kept current because every tick
+        // refreshes all team rows.
+        bindTeamHeader(myTeamViewHolder, teamsBean);
 
         // A new layout manager is needed per bind because a RecyclerView cannot share one with
         // another list.
@@ -77,9 +89,55 @@
 
         myTeamViewHolder.itemReportAddMyteamRv.setLayoutManager(linearLayoutManager);
         myTeamViewHolder.itemReportAddMyteamRv.setAdapter(reportAddMyTeamInnerAdapter);
-    }
-
-    static class MyTeamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The fold state comes from collapsedPositions, not from whatever the reused row showed
+        // for its previous team.
+        myTeamViewHolder.itemReportAddMyteamRv.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the team name followed by how many of its members are ticked out of its total,
+     * for example "A (1/3)".
+     */
+    private void bindTeamHeader(MyTeamViewHolder myTeamViewHolder, LoginTeamOwnBean.ResultBean.TeamsBean teamsBean) {
+        myTeamViewHolder.itemReportAddMyteamTvName.setText(teamsBean.getTeamName()
+                + " (" + countChecked(teamsBean) + "/" + teamsBean.getTeamMembers().size() + ")");
+    }
+
+    /**
+     * Counts the entries of the team's member list that are in checkSet; a member listed twice
+     * counts twice.
+     */
+    private int countChecked(LoginTeamOwnBean.ResultBean.TeamsBean teamsBean) {
+        int count = 0;
+        for (Object member : teamsBean.getTeamMembers()) {
+            if (checkSet.contains(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every member of the team, or clears them all when every member is already ticked.
+     * An empty team counts as fully ticked and stays unchanged. The caller refreshes the rows.
+     */
+    private void toggleWholeTeam(LoginTeamOwnBean.ResultBean.TeamsBean teamsBean) {
+        boolean allChecked = countChecked(teamsBean) == teamsBean.getTeamMembers().size();
+        for (Object member : teamsBean.getTeamMembers()) {
+            LoginTeamOwnBean.ResultBean.TeamsBean.TeamMembersBean teamMembersBean = (LoginTeamOwnBean.ResultBean.TeamsBean.TeamMembersBean) member;
+            if (allChecked) {
+                checkSet.remove(teamMembersBean);
+            } else {
+                checkSet.add(teamMembersBean);
+            }
+        }
+    }
+
+    /**
+     * A non-static inner class, so its click handlers reach collapsedPositions, list and the
+     * outer adapter's refresh.
+     */
+    class MyTeamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @InjectView(R.id.item_report_add_myteam)
         ImageView itemReportAddMyteam;
         @InjectView(R.id.item_report_add_myteam_tv_name)
@@ -93,23 +151,40 @@
             super(view);
             ButterKnife.inject(this, view);
             itemReportAddMyteamRl.setOnClickListener(this);
+            itemReportAddMyteamRl.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Toggles the member list between VISIBLE and GONE and leaves an INVISIBLE list as it
-            // is. The state stays on the reused view, since onBindViewHolder does not set it.
-            if (itemReportAddMyteamRv.getVisibility() == View.VISIBLE) {
+            // Folds or unfolds this team's member list and records the choice under the team's
+            // position, so onBindViewHolder restores it when the row is reused.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (collapsedPositions.contains(position)) {
+                collapsedPositions.remove(position);
+                itemReportAddMyteamRv.setVisibility(View.VISIBLE);
+            } else {
+                collapsedPositions.add(position);
                 itemReportAddMyteamRv.setVisibility(View.GONE);
-            } else if (itemReportAddMyteamRv.getVisibility() == View.GONE) {
-                itemReportAddMyteamRv.setVisibility(View.VISIBLE);
-            }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Ticks or clears the whole team, then rebinds every row so the counts and any member
+            // shared with another team show the new state. Returning true keeps the tap from
+            // also folding the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            toggleWholeTeam((LoginTeamOwnBean.ResultBean.TeamsBean) list.get(position));
+            notifyDataSetChanged();
+            return true;
         }
     }
 
     /**
      * A non-static inner class, so its bind and click code reach the outer checkSet and view
-     * field.
+     * field, and its click code can refresh the outer adapter.
      */
     class ReportAddMyTeamInnerAdapter extends RecyclerView.Adapter {
 
@@ -186,12 +261,13 @@
                 if (itemReportAddMyteamInnerCb.isChecked()) {
                     itemReportAddMyteamInnerCb.setChecked(false);
                     checkSet.remove(teamMembersBean);
-                    return;
                 }else{
                     itemReportAddMyteamInnerCb.setChecked(true);
                     checkSet.add(teamMembersBean);
                 }
-
+                // Rebinds every team row: the header counts change, and the same member may sit
+                // in another team whose checkbox reads the shared checkSet.
+                ReportAddMyTeamAdapter.this.notifyDataSetChanged();
             }
         }
     }
